In the net balance view, a child subject whose credit total exceeds its debit total shows its balance in the credit column with a minus sign, while a parent subject in the same position shows a plain positive figure. The column already says which side the balance is on, so the sign is wrong bookkeeping and reads as the opposite balance. Child rows should show the size of a credit balance unsigned, the way parent rows do. Debit balances, zero balances and the three views of stored amounts should keep displaying what they display today.

When `amountType` is 3, a row shows a single net figure, debit minus credit, in whichever column it belongs to, and 0 in the other. The group row and the child row each carry their own copy of the code that decides the side and writes the two texts. The two copies disagree about what to do when credit is larger, and that disagreement is the bug.

In the group branch the non-positive case writes `debitAmount.negate().stripTrailingZeros().toPlainString()` into the credit column, so the reader gets the size of the difference. In the child branch the last `else` writes `debitAmount.stripTrailingZeros().toPlainString()` with no `negate()`. That branch is reached only when the difference is neither zero nor above zero, so every figure it prints starts with a minus sign. It is not a rare corner: every child with a credit net goes through it.

Take a child whose `dedebit` comes to 150 and whose `decredit` comes to 350.50. The difference is -200.50, and today the row shows 0 under debit and -200.5 under credit. A negative credit is, read literally, a debit balance, so the row says the reverse of what the sums say. With the new lines the same child shows 0 and 200.5. A group row with closing debit 200 and closing credit 500 shows 0 and 300 today and still does afterwards, so parent and child finally follow one convention.

The smallest repair is to insert the missing `negate()` in the child branch. I prefer not to stop there, because the bug exists precisely because the rule is written twice and one copy has drifted. Both branches end with the same kind of input, a `BigDecimal` holding debit minus credit, and the same two `TextView` targets. So I move the choice of side and the formatting into one private method, `showNetBalance`, and let each row compute its own difference and pass it in.

What I deliberately leave separate is where the numbers come from. The group row nets its `Qimo` strings, while the child row nets sums in which, on the credit side for instance, `Qichu` and `Benqi` are added together. Whether those two routes always agree depends on the data behind them, which still has to be checked and is a different question from how a net is displayed. Making the child read the group's fields could change figures that are right today, so the shared method takes only the finished difference and knows nothing of its origin.

Inside the method I use `signum()` instead of comparing `doubleValue()` with zero. For ordinary money amounts the two give the same answer, but the sign of a `BigDecimal` is available exactly, and there is no reason to go through floating point to ask for it. For the size I use `abs()`, which covers both sides with one expression, so there is no longer a branch in which a negation can be forgotten.

Zero needs some care. The child branch treats it as its own case and writes a literal 0 in both columns, while the group branch lets it fall into the credit side and relies on `stripTrailingZeros()` to reduce something like 0.00 to 0. Older Java runtimes are known to leave the scale of a zero alone in that call, so the literal is the safer of the two habits. The shared method picks "0" whenever `signum()` is zero, which keeps the child result and gives the group the 0 its comment already promises. Equal sides of 80.00 and 80.00 therefore show 0 and 0 in either kind of row.

Debit balances do not move. A difference of 300.00 prints as 300 on the debit side with 0 opposite, both now and afterwards, because `abs()` of a positive number is the number itself and the stripping and plain formatting are kept. Parsing also stays in the callers, so text that is not numeric fails in the `BigDecimal` constructor as it does today; tolerating such input is not part of this problem.

For callers nothing changes in shape. `SubjectPagerAdapter` builds its adapters with the list, the context and its position as the type, and the constructor is untouched, so its page at position 3 is probably the one where users will notice the corrected credit figures. I also adjust the class comment and the comment on `amountType`, so that both say the net is shown without a sign and that the column carries the meaning. That is the rule the child row was missing.

A test should bind a child row with type 3 and pin the credit case first: 150 against 350.50 must give 0 and 200.5, with no minus sign. Beside it belong a debit net, a zero net built from values with decimals such as 80.00, and the same three differences through a group row, asserting identical texts. Running both row kinds over the same differences is the useful part, since it would catch the two drifting apart again.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of accounting subjects. Each group is a top-level subject, and its
  * children are the entries of that subject's sub-list. Both kinds of row show a name with debit
  * and credit columns. amountType, fixed at construction, picks which pair of amounts fills those
- * columns. Types 0 to 2 print stored values, while type 3 computes a net balance, shows it on one
- * side and shows 0 on the other. Views are recycled through holder objects kept in each row's tag.
+ * columns. Types 0 to 2 print stored values, while type 3 computes a net balance, shows its size
+ * without a sign on the side it belongs to and shows 0 on the other. Views are recycled through
+ * holder objects kept in each row's tag.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,8 @@
     private List<QuerySubject_.QuerySubjectData_> subjects;
     /**
      * 0, 1 and 2 select the Qichu, Benqi and Year amount pairs, and 3 selects the computed net.
+     * The net is never printed with a minus sign: the column it stands in tells whether it is a
+     * debit or a credit balance, for group and child rows alike.
      * Any other value leaves the amount columns as the recycled view had them.
      */
     private int amountType;
@@ -125,20 +128,9 @@
             String dedebit=subject.getQimoAmountDebit();
             String decredit=subject.getQimoAmountCredit();
             // Both closing strings must be non-null numeric text, or the BigDecimal constructor
-            // throws. Example: debit 500 and credit 200 give 300 on the debit side. When the
-            // difference is not positive, the credit side shows the size of the difference:
-            // debit 200 and credit 500 show 300.
-            BigDecimal debitAmount=new BigDecimal(dedebit).subtract(new BigDecimal(decredit));
-            // Equal amounts take the else branch, and the zero difference then prints as 0 on both
-            // sides.
-            if(debitAmount.doubleValue()>0){
-                holder.debitView.setText(debitAmount.stripTrailingZeros().toPlainString()+"");
-                holder.creditView.setText("0");
-            }else {
-                holder.debitView.setText("0");
-                holder.creditView.setText(debitAmount.negate().stripTrailingZeros().toPlainString());
-
-            }
+            // throws.
+            showNetBalance(holder.debitView, holder.creditView,
+                    new BigDecimal(dedebit).subtract(new BigDecimal(decredit)));
         }
 
         return convertView;
@@ -185,17 +177,7 @@
                     new BigDecimal(subject.getBenqiAmountDebit()));
             BigDecimal decredit = new BigDecimal(subject.getQichuAmountCredit()).add(
                     new BigDecimal(subject.getBenqiAmountCredit()));
-            BigDecimal debitAmount=dedebit.subtract(decredit);
-            if(debitAmount.doubleValue()==0){
-                holder.debitView.setText("0");
-                holder.creditView.setText("0");
-            }else if(debitAmount.doubleValue()>0){
-                holder.debitView.setText(debitAmount.stripTrailingZeros().toPlainString());
-                holder.creditView.setText("0");
-            }else{
-                holder.debitView.setText("0");
-                holder.creditView.setText(debitAmount.stripTrailingZeros().toPlainString());
-            }
+            showNetBalance(holder.debitView, holder.creditView, dedebit.subtract(decredit));
         }
         return convertView;
     }
@@ -207,6 +189,24 @@
     }
 
     /**
+     * Fills the two amount columns of a row from its net balance, given as debit minus credit.
+     * The size of the net goes to the side that outweighs the other, and the other side shows 0.
+     * Example: debit 500 and credit 200 show 300 on the debit side, while debit 200 and credit
+     * 500 show 300 on the credit side. Equal amounts show 0 on both sides.
+     */
+    private void showNetBalance(TextView debitView, TextView creditView, BigDecimal net) {
+        // Zero is written out directly, so that a value such as 0.00 never keeps its decimals.
+        String size = net.signum() == 0 ? "0" : net.abs().stripTrailingZeros().toPlainString();
+        if (net.signum() > 0) {
+            debitView.setText(size);
+            creditView.setText("0");
+        } else {
+            debitView.setText("0");
+            creditView.setText(size);
+        }
+    }
+
+    /**
      * Holds the three text views of a child row, stored in that row's tag.
      */
     public static class ChildViewHolder {
